When an artwork is posted without a format in its ArtworkContext, the format query parameter is left out entirely, even when the image's file name clearly says what it is. For files with a known image extension, postArtwork should send the matching format instead.

In postArtwork the format query parameter is built only from artworkContext.getFormat(). The lowercased enum name is sent, so CompressFormat.PNG gives format=png. A null format skips the parameter. So a caller who just has a file and never sets a format sends the image with no hint of its type. The post dialog probably fills the context from user input and may leave the format unset. The Uri being uploaded often already ends in .png or .jpg.

I want a fallback, not a new rule. An explicit format in the context still wins and gives exactly the same value as today. Only when it is null do I look at imageUri.getLastPathSegment() and map the extension to a value the parameter already carries. The allowed values are the lowercased CompressFormat names: jpg and jpeg both become jpeg, and png and webp pass through. Anything else yields null, and the parameter stays out just as it does now. I considered leaving format inference to the server or to the RequestThread. Here, though, is where the query string is assembled and where the Uri and the context meet, so a small private helper in this class fits best. Since the helper is private, no caller's signature changes.

Some cases need care. A content Uri such as content://media/external/images/media/42 has the last segment "42", which has no dot. The helper returns null and the request looks as it does today. A null last segment is treated the same way. The extension is lowercased, so "Photo.JPG" gives jpeg. Unknown extensions like .gif never produce a value the enum could not produce.

Two examples show the change. First, a file Uri ending in "sketch.png" with no format in the context. Today the URL has no format parameter; with the fallback it gets format=png. Second, the same Uri with the format set to JPEG. It gives format=jpeg both before and after, because the context still takes precedence. A test should pin down both of these, plus the content Uri without an extension, which must still omit the parameter.

@@ -65,10 +65,12 @@
 
             RequestUrl requestUrl = new RequestUrl("me", "artwork");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            if (artworkContext.getFormat() != null) {
-                // Lowercased enum name, e.g. CompressFormat.PNG gives format=png; a null format
-                // leaves the parameter out.
-                requestUrl.addQueryString("format", artworkContext.getFormat().name().toLowerCase());
+            String format = artworkContext.getFormat() != null
+                    ? artworkContext.getFormat().name().toLowerCase() : formatFromUri(imageUri);
+            if (format != null) {
+                // Lowercased enum name, e.g. CompressFormat.PNG gives format=png; without a format in
+                // the context it comes from the file extension, and an unknown one leaves it out.
+                requestUrl.addQueryString("format", format);
             }
             requestUrl.addQueryString("tags", artworkContext.getTags());
             // Sent as the text true or false.
@@ -82,4 +84,18 @@
             new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTWORK, resourceCallback).start();
         }
     }
+
+    // Format parameter for the file extension of imageUri; null when it is missing or unknown.
+    private static String formatFromUri(Uri imageUri) {
+        String name = imageUri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "jpeg";
+        }
+        return extension.equals("png") || extension.equals("webp") ? extension : null;
+    }
 }
